When an upload from the log command fails, the chat message often hides the reason. If the server answers with an empty body or an HTML error page, the user sees a JSON parsing complaint and never learns the HTTP status. A reply with a null field hides the server's own error text the same way, and an exception without a message prints "Upload failed: null". Every failure should state a usable reason: the server's error text, otherwise the HTTP status, otherwise what went wrong locally. A 200 reply that cannot be used, including one with a blank link, should say so. Successful uploads should stay as they are.

The upload code already intends to explain rejections: it prefers the server's "error" text and falls back to "HTTP " plus the status code. The trouble is that this branch is reachable only when everything before it succeeds. The body goes through JsonParser.parseString and asJsonObject first, and the "url" field is read with asString right after, both before the status code is looked at. Anything unexpected in the body throws, and the catch block then reports the exception instead of the rejection.

The case that matters most is a gateway or size-limit answer. Take status 502 with an HTML page as the body. Under the present lines the parser throws, control lands in the catch block, and the chat shows "Upload failed: " followed by the parser's message about malformed JSON. The fallback that would say "HTTP 502" is never evaluated. With the new lines the unparseable body becomes a null root, the success check fails on the status, and the user reads "Upload failed: HTTP 502". An empty body behaves the same way today, because it does not yield a JSON object either.

The second case is a well-formed reply with a JSON null in it. For a status 400 body such as {"success":false,"error":"Log is too large","url":null}, root.get("url") is not a Kotlin null but a JsonNull element, so the safe call does not help and asString throws. The chat then shows whatever text Gson puts in that exception, probably just the element's class name, although the server said precisely what was wrong. After the change the null "url" reads as absent and the message is "Upload failed: Log is too large".

The third case sits in the catch block itself, which interpolates e.message directly. That property is nullable, and Kotlin renders it as the word null. A refused or unresolvable connection is a likely way to get there, since the JDK client can raise a ConnectException that carries no message. I want the first non-blank message along the cause chain, and the exception's simple class name if there is none. "ConnectException" is terse, but it points at the network, which "null" does not. Capping the walk at five exceptions keeps an odd circular chain from looping forever.

I consider simply checking the status before parsing and reporting "HTTP 502" for everything that is not 200. That is shorter, but it throws away the server's "error" text on ordinary rejections, which the current code deliberately prefers. Wrapping only the parse call in its own try is not enough either, because the field reads fail separately on null or nested values. So I separate the two concerns: parsing that yields null when the body is not an object, and a field read that yields null when the value is missing, null, nested or blank.

The success condition has to keep its meaning: status 200, a true "success" and a "url". Reading "success" as text and converting it to a boolean matches what asBoolean does for a primitive, since a JSON true becomes "true" and a string is compared the same way. A null "success" now counts as not successful instead of throwing. The one tightening is a blank "url", which today satisfies the non-null check and leads to a link that goes nowhere; I treat it as missing.

That leaves a status of 200 that still is not a success, for instance an empty body or "success" false with no "error". The existing fallback would print "Upload failed: HTTP 200", which contradicts itself. For that status I say that the server's reply was unexpected and keep the code in brackets. All other statuses keep the plain "HTTP " form, so the wording changes only where it is misleading.

One thing I would lose by not throwing is the log entry, because the catch block records the exception through logger.error. The parsing step therefore logs the exception itself before giving back null, so a strange body still leaves a trace with its stack. Rejections that parse properly are not logged today, and I leave that alone. The chat replies still go through mc.execute, since this code runs off the client thread.

Nothing outside needs to follow. The helpers are private, the command is still constructed with no arguments where it is registered, and the request being sent is not touched. The description at the top of the file gains a sentence on how failures are reported, and the comment saying that a non-object body ends in the catch block must go because it is no longer true.

Tests should pin the chosen reason for each kind of reply: HTML with 502 gives "HTTP 502", the null "url" example gives the server's text, an empty body with 200 gives the unexpected-reply wording, and a good reply still yields the link. For exceptions, one without a message but with a described cause should show the cause's message, and one with nothing anywhere in the chain should show its class name, never "null".

@@ -4,11 +4,13 @@
  * action from the first argument. get and upload both read through readFromLatest. It prefers the
  * game's logs/latest.log and falls back to TtyLog's own recent lines when that file is missing,
  * empty or unreadable. Upload does its network work on a background thread and sends each chat
- * reply back through Minecraft.execute.
+ * reply back through Minecraft.execute. A failed upload is reported with the server's error text,
+ * else the HTTP status; when no reply arrives at all, with the reason found in the exception.
  */
 package dev.belnodex.ttyclient.client.commandsys.commands
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import dev.belnodex.ttyclient.client.MainClient
@@ -121,12 +123,14 @@
                     .build()
 
                 val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-                // A body that is not a JSON object throws here and ends in the catch block below.
-                val root = JsonParser.parseString(response.body()).asJsonObject
-                val assignedUrl = root.get("url")?.asString
+                val status = response.statusCode()
+                // A body that is not a JSON object gives null here, so the status can still be
+                // reported below.
+                val root = parseReply(response.body())
+                val assignedUrl = textField(root, "url")
 
                 // Success needs all three: status 200, a true "success" field and a "url" field.
-                if (response.statusCode() == 200 && root.get("success")?.asBoolean == true && assignedUrl != null) {
+                if (status == 200 && textField(root, "success").toBoolean() && assignedUrl != null) {
                     val link = Component.literal("§c·» §7§7Log uploaded: ")
                         .append(
                             Component.literal("§f$assignedUrl").withStyle { style ->
@@ -139,14 +143,13 @@
                         )
                     mc.execute { mc.gui.hud.chat.addClientSystemMessage(link) }
                 } else {
-                    // The server's "error" text is preferred; without it, the reply shows only the
-                    // status code.
-                    val err = root.get("error")?.asString ?: "HTTP ${response.statusCode()}"
+                    val err = rejectionReason(status, root)
                     mc.execute { CommandManager.reply("§c·» §7§cUpload failed: §f$err") }
                 }
             } catch (e: Exception) {
                 logger.error("LogCommand: upload failed", e)
-                mc.execute { CommandManager.reply("§c·» §7§cUpload failed: ${e.message}") }
+                val reason = failureReason(e)
+                mc.execute { CommandManager.reply("§c·» §7§cUpload failed: $reason") }
             }
         }.apply {
             isDaemon = true
@@ -154,6 +157,41 @@
             start()
         }
     }
+
+    /**
+     * Parses the server's reply. An empty body, an HTML error page or anything else that is not a
+     * JSON object is logged and gives null.
+     */
+    private fun parseReply(body: String): JsonObject? =
+        try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: Exception) {
+            logger.error("LogCommand: upload reply is not a JSON object", e)
+            null
+        }
+
+    /** Reads a plain field as text; a missing, null, nested or blank field gives null. */
+    private fun textField(root: JsonObject?, key: String): String? =
+        root?.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * The server's "error" text is preferred; without it, the status code is shown. A bare
+     * "HTTP 200" would read like a success, so that status gets its own wording.
+     */
+    private fun rejectionReason(status: Int, root: JsonObject?): String =
+        textField(root, "error")
+            ?: if (status == 200) "unexpected reply from the server (HTTP 200)" else "HTTP $status"
+
+    /**
+     * Connection errors can come without a message, so the causes are searched for one too (at
+     * most five exceptions deep); if none has any, the exception's class name is used.
+     */
+    private fun failureReason(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.simpleName
 
     private fun logFile(): File =
         File(File(Minecraft.getInstance().gameDirectory, "logs"), "latest.log")
